When a row cannot be stored, the database code gives no sign of it. Area rows that fail to insert are dropped without a trace, and a failed save of a shop leaves no record. Failed writes should be reported in the log, so that missing areas or vanished saved shops can be traced.

In insertAreaCategory every row goes through db.insert inside one transaction. The comment notes that db.insert returns -1 rather than throwing, so a bad row is skipped. The return value is ignored, though. The transaction still commits, and the caller gets a partial area table with nothing to show that rows went missing. insertLoveShop ignores the result of db.insert in the same way. There the failure costs more, because the delete of the old row with the same id has already run. A failed insert therefore wipes a shop the user had saved, and nothing is reported.

The fix keeps the current behaviour and makes it visible. I check each insert result against -1 and log a warning through android.util.Log. For areas, each failed row gets a line with its id and areaid, and after the loop one summary line gives the count of failures out of list.size(). That summary tells whether a whole batch was rejected or only a few rows. I do not throw or roll back. The comment already states that a failing row is skipped, and callers such as TabControlActivity rely on the call returning normally. Turning a failure into an exception would change what they get. The helper has no tag constant yet, so I use the class name as the tag directly in the three places. That needs the one new import.

The edge cases follow from the code. A null list still returns before the loop. An empty list logs nothing, because the summary only appears when failed > 0. Say a list of 3 areas has the second insert return -1. Today 2 rows are committed and the log shows nothing. Afterwards the same 2 rows are committed, and the log holds one warning naming that row's id and areaid, plus "1 of 3 area rows not stored". For a shop whose re-insert fails, the old row is still gone as before, but a warning now names the shop id. I reword the comment about skipped rows to say they are also logged.

A Robolectric test could read the captured log and check two things. A normal insertAreaCategory of valid beans should produce no warnings under the tag. A successful insertLoveShop should leave exactly one row and log nothing.

@@ -17,6 +17,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zaltevel.nalichi.model.AreaBean;
 import com.zaltevel.nalichi.model.LifeShopBean;
@@ -122,15 +123,24 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// A single transaction covers all inserts. If an exception escapes the loop,
 		// endTransaction without setTransactionSuccessful rolls every row back. db.insert returns
-		// -1 rather than throwing, so a single failing row is skipped.
+		// -1 rather than throwing, so a single failing row is skipped; each such row is logged,
+		// followed by a count of the rows that were not stored.
 		db.beginTransaction();
 		try {
+			int failed = 0;
 			for (AreaBean bean : list) {
 				ContentValues values = new ContentValues();
 				values.put("id", bean.getId());
 				values.put("name", bean.getName());
 				values.put("areaid", bean.getAreaid());
-				db.insert(TABLE_AREA, null, values);
+				if (db.insert(TABLE_AREA, null, values) == -1) {
+					failed++;
+					Log.w("NewsDatabase", "area insert failed: id=" + bean.getId() + ", areaid="
+							+ bean.getAreaid());
+				}
+			}
+			if (failed > 0) {
+				Log.w("NewsDatabase", failed + " of " + list.size() + " area rows not stored");
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -246,7 +256,10 @@
 		values.put("address", bean.getAddress());
 		values.put("pic", bean.getPic());
 		values.put("url", bean.getUrl());
-		db.insert(TABLE_LOVE_SHOP, null, values);
+		// The old row is already deleted here, so a failed insert loses the saved shop.
+		if (db.insert(TABLE_LOVE_SHOP, null, values) == -1) {
+			Log.w("NewsDatabase", "love_shop insert failed: id=" + bean.getId());
+		}
 	}
 
 	/** 按字段名给NewsItem的文字字段赋值 */
